The card order status screen sends people off to KYC or the contactless flow, but it does not notice what they did there. After completing KYC, the KYC button stays and the activate button still opens KYC. A contactless card that shows up in the card list once the offers are drawn changes nothing either. When the user comes back, or the card list changes, the callouts, buttons and layout should match what a freshly opened screen would show. An order whose status is still loading must keep its loading state, and nothing should redraw when nothing has changed.

This screen offers next steps that depend on two facts: whether the profile is locked, held in contactlessEnabled, and whether a digitally walleted card of the same design exists, held in contactlessCard. Both can change while the screen is alive, and the screen itself leads to the flows that change them. Today neither change reaches the offers already drawn, so the user returns to suggestions they have just acted on.

The profile side is the clearer of the two. The comment on contactlessEnabled says it is copied from DataManager's isProfileLocked in onCreate, and when it is false the activate button opens KYC. Returning from another activity normally resumes the existing instance without running onCreate again, so the copy keeps its old value. The person finishes KYC, comes back, taps activate and is sent to KYC once more.

The card side has a similar gap. onLydiaCards recomputes contactlessCard on every emission but calls refreshUi only when noParamsCard is true, that is, when the card was not already known. I know the navigator opens this screen with just a card in Params, so for that entry the list updates the field and leaves the display alone. This also bites on a first opening if the list arrives after the status.

Refreshing the callouts alone is not enough. The delivery phase has its own buttons, and the block that sets them up only ever calls show: it shows buttonKyc when the profile is not locked and buttonContactless when there is no contactlessCard. That is fine for a block that runs once, but on a second run with different facts the buttons from the first run would stay beside the new ones. The block has to hide what no longer applies as well.

There is also an ordering trap with the callouts. For an order with a tracking URL, the delivery view hides otherCallout and contactlessCallout after refreshUi has filled them. If I called refreshUi alone on return, it could bring back callouts that the delivery view keeps hidden. So the hiding belongs with the button setup, and the two must run together after refreshUi.

I therefore give the delivery offers a function of their own, showDeliveryOffers, which hides the callouts for a tracked order and then settles the three buttons. showDeliveryStatus calls it at its end, where the button setup sits now. The hiding happens a little later within the same call than before, after the step rows are set up, which leaves the same final visibility.

On top of that, refreshOffers rebuilds everything that depends on the two facts. It takes orderStatus if it has been assigned, centres the layout, runs refreshUi and, when the delivery view is on screen, runs showDeliveryOffers. Centring first matters because showing a callout or the activate button top-aligns the layout. Without it, a screen whose last callout has gone would stay top-aligned, unlike one opened afresh with the same facts.

The simpler alternative is to call onStatus again with the stored status. I reject it because onStatus does more than offers: for a sent order with a tracking URL it also adds the toolbar information action, and I would rather not add that again on each return. Fetching the order status again is also unnecessary, since neither fact comes from the order. Recreating the activity would run onDestroy and reload everything for the sake of a few buttons.

For the trigger I use onResume and compare the fresh isProfileLocked value with contactlessEnabled. On first opening, onCreate has just read the same source, so the values normally agree and nothing is redrawn. The same holds when the user returns without finishing KYC. A callback on the KYC navigation would cover only that one route, and if the profile becomes locked later, the next resume still picks it up.

For the card list I compare presence before and after, not the card itself. Take a first emission with no match and a second with one: hadContactlessCard is false, hasContactlessCard is true, and refreshOffers runs. If a later emission swaps one matching card for another, both are true and nothing is redrawn; the offers depend on whether such a card exists. When noParamsCard is true, refreshUi runs exactly as it does now.

The loading state needs care. If the list arrives before the fetched status, there are no order infos and orderStatus is unassigned, so refreshOffers returns at once and the loader is left alone; onStatus will draw with the current facts when it runs. With order infos in Params there is no status to wait for, so the function goes on and calls refreshUi with null, the form that path already uses. The condition for showing the delivery view, sent or debug mode, is now needed in two places, so I name it isDeliveryShown to keep them from drifting apart.

A concrete case: a sent order with a tracking URL, delivered not VALIDATED, no contactlessCard and an unlocked profile. The screen shows buttonActivate and buttonKyc. The user completes KYC and returns with isProfileLocked true. Under the present lines both buttons stay and activate runs openKycActivation. Under the new ones contactlessEnabled becomes true, buttonKyc is hidden, buttonContactless appears, and activate runs onContactlessClick. If the list then gains a matching card, buttonContactless is hidden too, where today it would remain.

Two assumptions still have to be checked. DataManager's value is probably updated by the time the KYC flow returns; if it lags, the screen catches up on the next resume rather than immediately. The contactless and KYC buttons probably start hidden in the layout, since the code shows them only on conditions, so the new hide calls should not alter a first opening.

Tests should pin the return from KYC in the delivery phase, including the activate button's action and the absence of buttonKyc. They should also pin that callouts stay hidden for a tracked order after a refresh, that a matching card arriving after the status removes the contactless button, and that a list arriving before the status leaves the loader showing. A resume with an unchanged profile should cause no redraw.

@@ -91,7 +91,8 @@
     var contactlessCard: LydiaCardV2? = null
         private set
     /**
-     * Copied from DataManager's isProfileLocked in onCreate; when false, the KYC callout and KYC
+     * Copied from DataManager's isProfileLocked in onCreate and compared again in onResume, so that
+     * it follows a KYC completed from this screen; when false, the KYC callout and KYC
      * button are offered and the activate button opens KYC.
      */
     private var contactlessEnabled: Boolean = false
@@ -107,11 +108,13 @@
 
     /**
      * Runs on each emission of viewModel.lydiaCards. Example: no card from Params and two cards
-     * created at t1 and t2 gives card = the t2 card. The UI is refreshed here only in that case;
-     * when card came from Params, the refresh happens in loadOrderStatus or onStatus.
+     * created at t1 and t2 gives card = the t2 card, and the UI is always refreshed. When card is
+     * already known, the first display happens in loadOrderStatus or onStatus, and the offers are
+     * rebuilt here only if a contactlessCard appeared or disappeared.
      */
     private fun onLydiaCards(lydiaCards: List<LydiaCardV2>) {
         val noParamsCard = card == null
+        val hadContactlessCard = contactlessCard != null
         if (noParamsCard) {
             card = lydiaCards.maxByOrNull { it.createdDate }
         }
@@ -119,8 +122,11 @@
             // Uses equality to exclude the selected card itself.
             it.isDigitallyWalleted && it.design == card?.design && it != card
         }
+        val hasContactlessCard = contactlessCard != null
         if (noParamsCard) {
             refreshUi()
+        } else if (hadContactlessCard != hasContactlessCard) {
+            refreshOffers()
         }
     }
 
@@ -137,7 +143,7 @@
             showManufacturingStatus()
         }
         refreshUi(c)
-        if (c.isSent || isDebugMode()) {
+        if (isDeliveryShown(c)) {
             showDeliveryStatus(c)
         }
         // The toolbar info action appears only for sent orders with a tracking URL; it logs the
@@ -216,6 +222,32 @@
      */
     private fun isTopupEligible() =
         (card?.let { it.isLowBalance() && topupFlowEnabled } ?: false)
+
+    /**
+     * The delivery view is shown for sent orders, and for every fetched order in debug mode.
+     */
+    private fun isDeliveryShown(status: PhysicalCardOrderStatus) =
+        status.isSent || isDebugMode()
+
+    /**
+     * Rebuilds the callouts and buttons after contactlessEnabled or contactlessCard changed, so
+     * that they match what a freshly opened screen would show. The title, icon, text and step rows
+     * depend on the order only and are left alone.
+     */
+    private fun refreshOffers() {
+        val status = if (::orderStatus.isInitialized) orderStatus else null
+        // The status is still being fetched: keep the loader, onStatus will display everything.
+        if (status == null && orderInfos == null) {
+            return
+        }
+        // Starts centred like loadOrderStatus; any callout or button shown below top-aligns it.
+        setLayoutCentered(true)
+        refreshUi(status)
+        // Must follow refreshUi, which may show callouts that a tracked delivery keeps hidden.
+        if (status != null && isDeliveryShown(status)) {
+            showDeliveryOffers(status)
+        }
+    }
 
     /**
      * The last caller decides the layout. loadOrderStatus and showCustomerCheckStatus centre it;
@@ -364,8 +396,6 @@
         )
         binding.text.setText(getString(R.string.lydia_card_order_status_delivering_text))
         if (status.trackingUrl.isNotEmpty()) {
-            binding.otherCallout.hide()
-            binding.contactlessCallout.hide()
             binding.deliveringStatusRequested.show()
             binding.deliveringStatusProcessing.show()
             binding.deliveringStatusDelivery.show()
@@ -385,17 +415,35 @@
             )
         }
 
+        showDeliveryOffers(status)
+    }
+
+    /**
+     * Settles the callouts and buttons of the delivery phase. It can run several times for the same
+     * order, so each branch also hides the buttons that an earlier run may have shown.
+     */
+    private fun showDeliveryOffers(status: PhysicalCardOrderStatus) {
+        // The step rows take the place of the callouts when the delivery can be tracked.
+        if (status.trackingUrl.isNotEmpty()) {
+            binding.otherCallout.hide()
+            binding.contactlessCallout.hide()
+        }
+
         // The activate button is always shown here; its action depends on contactlessEnabled. The
         // contactless button appears only when no contactlessCard exists and the delivered step is
         // not VALIDATED.
         showActivateButton()
         if (contactlessEnabled) {
+            binding.buttonKyc.hide()
             if (contactlessCard == null && status.delivered != Status.VALIDATED) {
                 binding.buttonContactless.show()
                 setLayoutCentered(false)
+            } else {
+                binding.buttonContactless.hide()
             }
             binding.buttonActivate.setOnClickListener { onContactlessClick() }
         } else {
+            binding.buttonContactless.hide()
             binding.buttonKyc.show()
             setLayoutCentered(false)
             binding.buttonActivate.setOnClickListener { openKycActivation() }
@@ -481,6 +529,20 @@
     }
 
     /**
+     * Picks up a profile that was locked while another screen was in front, typically KYC. The
+     * first onResume normally finds the value that onCreate has just read, so nothing is redrawn
+     * then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val profileLocked = DataManager.getInstance(this).isProfileLocked()
+        if (profileLocked != contactlessEnabled) {
+            contactlessEnabled = profileLocked
+            refreshOffers()
+        }
+    }
+
+    /**
      * The event is posted as sticky so subscribers registered later still receive it; it is posted
      * on every onDestroy, including those caused by configuration changes.
      */
